The radio-button list loses track of the chosen item whenever rows are inserted, removed or moved with the fine-grained notify calls. The checked position stays as a bare number, so after a row above it disappears the check (and what callers read through selectedPos) lands on a neighbouring item. Taps on rows that were shifted but not rebound also report the position they had before. The choice should stay with its item. If the checked item itself is removed, no row should be checked. A tap on a row that is leaving the list should be ignored.

The adapter keeps one integer, selectedPos, and treats it as the identity of the chosen item. Each bind compares it with the bind position to set the check mark. Both click lambdas write the position captured at bind time back into it, force a full refresh, and hand that same captured position to the listener. Two of the fragments that use this adapter lean on the number directly: they call getItem(rbAdapter.selectedPos).name to learn which button is active, and they call getItem(position) in the listener. So whatever selectedPos holds is, as far as the rest of the screen knows, the user's choice.

That only holds while positions never shift, and getCurrentList hands out the live backing list precisely so it can be edited. If a caller removes or inserts a row and announces it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView updates its own bookkeeping. Nothing updates selectedPos, though. RecyclerView also does not rebind the rows that merely slid up or down. Those rows keep the click lambdas created at their last bind, still holding the old pos.

A concrete case shows both halves. With items A, B, C, D and selectedPos 2 (C checked), the caller removes A and calls notifyItemRemoved(0). Under the present lines selectedPos stays 2. The visible C row keeps its check until something rebinds it, and getItem(selectedPos) now returns D, so the fragment thinks D is chosen. If the user taps C, its lambda still carries pos 2. It stores 2, refreshes, and reports 2, and the listener's getItem(2) again answers D. Under the new lines the removal shifts selectedPos to 1, and the tap reads 1 from the holder, so both paths name C.

There are two separate causes, and I want to fix both for the one goal of making the selection follow its item. The first is the captured pos in the click handlers. The second is that selectedPos is never adjusted for structural changes.

For the handlers, I route both the button tap and the row tap through one private method that reads viewHolder.getBindingAdapterPosition() at the moment of the tap. That is the platform's intended answer to stale bind positions, and the class already calls the related getAbsoluteAdapterPosition in MyViewHolder.onClick. When it returns RecyclerView.NO_POSITION, the row is on its way out or a layout is pending. There is no item to choose then, so the tap is dropped instead of storing a position that may not exist. Apart from that, the method does exactly what the lambdas did, in the same order: store, notifyDataSetChanged, then call the listener with the radio button as the view. The listener still sees the new choice already stored. Pulling the shared body into one method also removes the duplicated lambda code, so the two tap paths cannot drift apart. The bind itself also reads the item by pos rather than by the deprecated getAdapterPosition, so the label and the check are decided from the same number.

For the structural changes, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. An observer gets exactly the notifications that RecyclerView gets, with their ranges, and each one arrives synchronously inside the caller's notify call. So selectedPos is already corrected before the next layout rebinds anything. I considered asking callers to fix selectedPos themselves after each edit. That would spread knowledge of this adapter's internals into every fragment. I also considered storing the chosen model object instead of an index. That would break the public int field that callers read and may write, so the index stays and is simply kept honest.

The insert rule shifts selectedPos by itemCount when it sits at or after positionStart. One edge needs care: an adapter created over an empty list starts with selectedPos 0, which names no item yet. If three rows are then inserted at 0, a naive shift would give 3, past the end of the list. So the shift applies only when selectedPos was below the previous count, which is getItemCount() minus itemCount once the list already holds the new rows. Starting empty, the previous count is 0, nothing shifts, and the first row ends up checked, which keeps the documented default. Inserting at the end never reaches the selection, since positionStart then equals the previous count.

Removal has three outcomes. A selection before the range is untouched. A selection after it moves down by itemCount. A selection inside it has lost its item, and it becomes RecyclerView.NO_POSITION, which is minus 1. The field's comment already says minus 1 leaves every row unchecked, so this reuses an existing meaning instead of inventing one. I prefer it to quietly choosing some other row. Picking a neighbour would also leave its view unchecked until a rebind, so the screen and the field would disagree. Callers that read getItem(rbAdapter.selectedPos) will now get an exception in that one case instead of a wrong item. That is the caller-visible difference, and it belongs in the field's documentation.

Moves in RecyclerView are always single-item. If the selected row is the one moving, it takes toPosition. Moving an item forward past the selection pulls the selection back by one. Moving an item backward over it pushes it forward by one. For example, with selectedPos 1 and notifyItemMoved(0, 3), the moved item leaves slot 0, so the selection becomes 0. With selectedPos 3 and notifyItemMoved(3, 0), it becomes 0 because the selected row itself moved. A plain notifyDataSetChanged, which the tap path itself still uses, carries no ranges. The observer leaves selectedPos alone for it, so a tap's own refresh does not disturb the value it just stored.

The header comment, the selectedPos documentation and the getCurrentList comment all describe the position as fixed or say nothing about edits. They need to state that the choice follows its item through the fine-grained notify calls, and that a full refresh keeps the old number. The old inline comments about row 2 and row 4 and about the listener order move into the shared tap method, where they stay true.

A test should pin down several things. With four items, selectedPos 2 and notifyItemRemoved(0), selectedPos becomes 1. Removing the selected row sets minus 1. Inserting two rows at 0 with selectedPos 1 gives 3. An adapter built on an empty list and then filled keeps selectedPos 0. Both move directions shift correctly. A test should also check that after the removal example a click on the former C row delivers position 1 to the listener, and that a holder with no binding position produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of radio buttons, one per model name, with the adapter itself
  * tracking which row is checked. selectedPos is the one piece of shared state: each bind checks
- * the row whose position equals it, and a tap on either the button or its row stores the new
- * position, redraws every row so the old one unchecks, then tells the listener. The first row
- * starts checked because selectedPos begins at 0.
+ * the row whose position equals it, and a tap on either the button or its row stores the row's
+ * current position, redraws every row so the old one unchecks, then tells the listener. The
+ * first row starts checked because selectedPos begins at 0, and the choice follows its item when
+ * rows are inserted, removed or moved through the fine-grained notify calls.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -26,16 +27,60 @@
 public class RadiobuttonAdapter extends RecyclerView.Adapter<RadiobuttonAdapter.MyViewHolder> {
     /**
      * Callers may set this directly; the change shows only as rows are rebound, and a value with
-     * no matching row, such as minus 1, leaves every row unchecked.
+     * no matching row, such as minus 1, leaves every row unchecked. It shifts with its item when
+     * rows are inserted, removed or moved, and becomes RecyclerView.NO_POSITION, minus 1, when the
+     * checked row itself is removed.
      */
     public int selectedPos = 0;
     private Context context;
     private ArrayList<RadioButtonModel> articleListModels;
     private OnItemClickListener listener;
 
+    // Keeps selectedPos on the same item while rows are inserted, removed or moved. A full
+    // notifyDataSetChanged carries no positions, so it leaves selectedPos as it is.
+    private final RecyclerView.AdapterDataObserver selectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that named a real row before the insert moves; on a list that was
+            // empty, 0 keeps meaning the first row.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPos >= positionStart && selectedPos < previousCount) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos < positionStart + itemCount) {
+                selectedPos = RecyclerView.NO_POSITION;
+            } else {
+                selectedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPos > fromPosition && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (fromPosition > toPosition
+                    && selectedPos >= toPosition && selectedPos < fromPosition) {
+                selectedPos++;
+            }
+        }
+    };
+
     public RadiobuttonAdapter(Context context, ArrayList<RadioButtonModel> articleListModels) {
         this.context = context;
         this.articleListModels = articleListModels;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -49,7 +94,7 @@
     @Override
     public void onBindViewHolder(final RadiobuttonAdapter.MyViewHolder viewHolder, final int pos) {
 
-        final RadioButtonModel currentItem = articleListModels.get(viewHolder.getAdapterPosition());
+        final RadioButtonModel currentItem = articleListModels.get(pos);
         viewHolder.binding.rbTodayClass.setText(currentItem.getName());
 
         // Setting the checked state on every bind matters because holders are recycled, and
@@ -58,23 +103,30 @@
 
         // The radio button fills the row and takes the tap on its label, so it tells the listener
         // as a row tap does.
-        viewHolder.binding.rbTodayClass.setOnClickListener( view -> {
-            // With row 2 checked, tapping row 4 stores 4 here, then the full refresh rebinds row 2
-            // as unchecked and row 4 as checked.
-            selectedPos = pos;
-            notifyDataSetChanged();
-            // The listener runs after selectedPos is updated, so it already sees the new choice.
-            listener.onItemClick(pos, viewHolder.binding.rbTodayClass);
-        });
+        viewHolder.binding.rbTodayClass.setOnClickListener(view -> selectRow(viewHolder));
 
-        // A tap on the row outside the button takes the same path and also passes the radio
-        // button, not the row, as the view.
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectedPos = pos;
-            notifyDataSetChanged();
+        // A tap on the row outside the button takes the same path.
+        viewHolder.itemView.setOnClickListener(view -> selectRow(viewHolder));
+    }
 
-            listener.onItemClick(pos, viewHolder.binding.rbTodayClass);
-        });
+    /**
+     * Handles a tap on a row's button or the row around it. The position is read from the holder
+     * at tap time instead of the one captured at bind, since rows shifted by fine-grained notify
+     * calls are not rebound and would otherwise report where they used to be.
+     */
+    private void selectRow(RadiobuttonAdapter.MyViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no item to choose.
+            return;
+        }
+        // With row 2 checked, tapping row 4 stores 4 here, then the full refresh rebinds row 2
+        // as unchecked and row 4 as checked.
+        selectedPos = position;
+        notifyDataSetChanged();
+        // The listener runs after selectedPos is updated, so it already sees the new choice, and
+        // it gets the radio button, not the row, as the view.
+        listener.onItemClick(position, viewHolder.binding.rbTodayClass);
     }
 
     @Override
@@ -125,7 +177,9 @@
     @NotNull
     public ArrayList<RadioButtonModel> getCurrentList() {
         // Returns the adapter's own list rather than a copy, so edits made through it change what
-        // getItem and getItemCount return.
+        // getItem and getItemCount return. Announcing them with notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved keeps selectedPos on its item, while
+        // notifyDataSetChanged leaves selectedPos at its old number.
         return articleListModels;
     }
 }
